StaleDipWorkflow asks for the card to be removed the moment the reader reports a card as present. A customer who has only just inserted a card, or who pushes one in and pulls it straight out, therefore triggers the remove-card state at once. Whoever constructs the workflow should be able to configure an optional grace period, in milliseconds, that a card must stay in the reader before it counts as stale. Removing the card in time must mean it never counts, and repeated presence reports must not prolong the wait. A card already flagged at start stays stale immediately. Without the setting, behaviour stays as it is today.

The stale flag is driven by OnCardPresenceChanged. When msg.present is true, the action copies the state with staleDip = true, and when it is false, the action clears both staleDip and cardDipped. The rendering is simply renderState.staleDip, so the Boolean that the parent receives turns true with the first report of a present card. Nothing between the reader output and the state takes account of how long the card has been in the reader.

That is too eager for a flag whose stated purpose is to tell whether the customer must remove the card. A card that went in a moment ago and a card that somebody forgot look the same here. If a parent shows a prompt from this Boolean, which it probably does, a short insertion makes that prompt flash on and off. The right length of the wait depends on the caller, so it should be a constructor setting and not a constant.

Suppose the caller wants 2000 milliseconds, and a card goes in at time 0 and comes out at 1500. Under the present lines, the rendering is true from 0 until the removal at 1500 and false afterwards. With a grace period of 2000, the report of the present card is held back at 0, the removal at 1500 cancels it, and only the removal reaches the action. If the flag was false beforehand, it stays false throughout. If the card stays in instead, the held-back report is released at 2000 and staleDip becomes true then.

The first alternative I consider is a timer worker that render starts while a card is waiting. Such a worker needs the state to record that a wait is in progress. StaleDipState is built and copied here with staleDip and cardDipped, and neither flag means that. Reusing cardDipped would be tempting, but the header comment says that payment completion may clear it, and a completion during the wait would then silently stop the timer. A third flag would mean changing a type that the logger also receives. I prefer to keep the wait out of the state altogether.

The second alternative is a plain debounce on the filtered flow. That flow carries both OnPaymentComplete and OnCardPresenceChanged, and debounce keeps only the latest value. A payment completion that arrives shortly after an insertion would therefore discard the insertion, and the card would never become stale. The operator has to treat the two kinds of output differently, so I write a small private extension on the flow. It passes everything that is not a presence change straight through, and it delays only reports of a present card.

Inside the extension, channelFlow gives me a scope in which a child coroutine can wait while the collector keeps reading outputs. The child delays for staleGraceMillis and then sends the original OnCardPresenceChanged, so the existing action needs no new branch. Only its comment has to say that any grace period is already over at that point. The worker still receives a flow of EmvPaymentFeatureOutput under the same "staledip" key, so the comment about keeping one running worker across renders remains true. That matters here, because a worker restarted by a render would lose a pending wait.

Repeated reports need a decision. If each report of a present card restarted the delay, a reader that repeats the report often enough would keep the card from ever becoming stale. I start a wait only when none is active. With a grace period of 2000, an insertion at 0 and a second report at 1200, the flag still turns true at 2000. A report that arrives after the release starts another wait, but that only sets staleDip to true again, which is harmless.

Removal has an ordering hazard. If the delay has just ended when the removal arrives, cancelling alone might let the held-back report be sent after the removal, depending on the dispatcher. The card would then be flagged as stale with nothing in the reader. Using cancelAndJoin before sending the removal means that the report is either gone or already ahead of the removal in the channel. In both cases the final state is not stale.

Existing callers must notice nothing. ReaderReadinessFactory constructs this workflow and ReaderReadinessWorkflow takes it as a constructor parameter, so the new parameter goes last and defaults to 0L. With zero or a negative value, the extension returns the same flow, without an extra channel or coroutine. The initial value stays outside the grace period: a card that is flagged through initialDipState has been in the reader for an unknown time, so I leave it stale from the first rendering and say so in the comment.

A test should use virtual time and pin down five things. Without a grace period, a present card renders true immediately. With one, the rendering turns true only once the period has elapsed, and a removal within the period never lets it become true. A repeated report does not move the deadline. An OnPaymentComplete during the wait is delivered at once and leaves the wait running. An initialDipState of true renders true from the start, even when a grace period is set.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a card left in the reader is stale and renders that flag as a Boolean. Each
  * render logs the state and runs a worker over the reader's EMV payment outputs. Card-presence
- * changes set or clear the stale flag. Payment completion may clear the dipped flag, depending on
+ * changes set or clear the stale flag; a present card sets it only after the configured grace
+ * period, if there is one. Payment completion may clear the dipped flag, depending on
  * the shared payment state. No state is snapshotted, so a restore starts again from the
  * constructor's initial dip state.
  */
@@ -20,23 +21,34 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * This workflow tells whether the customer must remove the card from
  * the reader.
+ *
+ * @param staleGraceMillis how long a card must stay in the reader before it counts as stale. With
+ * zero or less, a card counts as stale as soon as the reader reports it.
  */
 class StaleDipWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val initialDipState: Boolean,
   private val logger: StateLogger,
-  private val paymentState: StateFlow<PaymentState>
+  private val paymentState: StateFlow<PaymentState>,
+  private val staleGraceMillis: Long = 0L
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
 
   /**
    * The stale flag starts from the constructor value, so a card already present at start can count
-   * as stale.
+   * as stale, without waiting for the grace period.
    */
   override fun initialState(
     props: Unit,
@@ -55,7 +67,9 @@
         .asFlow()
         .filter {
           it is OnPaymentComplete || it is OnCardPresenceChanged
-        }.asWorker()
+        }
+        .holdBackPresentCards()
+        .asWorker()
 
     // The constant key, together with the worker type, lets the workflow runtime keep the same
     // running worker across renders rather than restarting it.
@@ -69,7 +83,7 @@
         }
         is OnCardPresenceChanged -> action(name = "on-card-presence-changed") {
           state = when (msg.present) {
-            // A card is present: the dip is stale.
+            // A card is present, and any grace period is over: the dip is stale.
             true -> state.copy(staleDip = true)
             // No card present: nothing is stale or dipped.
             false -> state.copy(staleDip = false, cardDipped = false)
@@ -83,6 +97,39 @@
   }
 
   /**
+   * Holds back each report of a present card until [staleGraceMillis] have passed. A removal
+   * cancels the report that is held back, so a card pulled out in time never counts as stale.
+   * Every other output passes through at once.
+   */
+  private fun Flow<EmvPaymentFeatureOutput>.holdBackPresentCards(): Flow<EmvPaymentFeatureOutput> {
+    if (staleGraceMillis <= 0L) return this
+
+    val outputs = this
+    return channelFlow {
+      var heldBack: Job? = null
+      outputs.collect { output ->
+        when {
+          output !is OnCardPresenceChanged -> send(output)
+          output.present -> {
+            // A repeated report must not restart the grace period.
+            if (heldBack?.isActive != true) {
+              heldBack = launch {
+                delay(staleGraceMillis)
+                send(output)
+              }
+            }
+          }
+          else -> {
+            // Joining keeps a report that is just being sent from landing after the removal.
+            heldBack?.cancelAndJoin()
+            send(output)
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Returning null persists nothing, so after a restore initialState runs with a null snapshot.
    */
   override fun snapshotState(state: StaleDipState): Snapshot? = null
